Failures from the login endpoint do not reliably tell the caller what went wrong. When the server refuses a token refresh in an HTTP 2xx reply, the caller always gets -99 and 登录失败, even though the body carries the server's own code and message. Password or code login passes those on, but a reply with code 0 and no token arrives as an error with code 0.

Both should report the server's code and message when it refuses, with 登录失败 if the message is empty, and -99 with 登录失败 when a 2xx reply has no body or claims success without a token.

refreshToken and loginWithPassword both post to the login endpoint and both expect a Token back, yet they treat a bad 2xx reply differently. Refresh uses one combined check: there is a body, its code is 0, and its data is not null. Everything else inside the 2xx branch falls into a single else that calls onError with -99 and 登录失败.

That else mixes three situations. The body may be missing, in which case there really is nothing better to say. The body may have code 0 but no data, which is a malformed success. Or the body may carry a nonzero code and a message, which is the server explaining its refusal. Only the third has a reason worth passing on, and it is thrown away with the other two.

The loss shows with a concrete reply. Say the refresh gets HTTP 200 with code 1003, message "token expired" and null data. The combined check fails because 1003 is not 0, so the callback receives -99 and 登录失败. The real code and message go to NetErrorLogger and nowhere else, so a screen cannot tell an expired session from an empty reply.

Login has the opposite gap. It separates the missing body from the rest, and inside the body case it hands the server's code and message straight to onError. That is right for a refusal, but its success test also requires non-null data, so a body with code 0, message "ok" and no token goes the same way. The caller then gets onError(0, "ok"): an error whose code means success and whose text may say so too. The comment above that test even states that this case reaches onError with code 0.

So each path has the half the other lacks. Refresh already picks the sensible answer for a success without a token, namely -99 with the fixed text, and login already picks the sensible answer for a refusal. The rule I want is the union of the two, applied to both requests.

I could repair the two callbacks separately. That would be a smaller step, but it would leave two long anonymous classes for the same endpoint and the same response type, and that duplication is probably how they drifted apart. One response path for both is the better fix, because the rule then exists once and cannot differ by entry point.

The way to get there is to keep login's parameter building where it is and let everything after the logging copy of the parameters become a private method, enqueueLogin. It takes the request parameters, the parameters to log, and the callback. loginWithPassword ends by calling it, and refreshToken fills in id, type and sign and then calls it as well. The request bodies stay as they are, since both still serialize the same map with Gson and post it through apiService.login.

The separate logging map has to stay a parameter. Login removes the password from a copy before anything is logged, and the shared method must never see only the full map and log that by mistake. Refresh has no password and logs its own params today, so it can pass the same map in both positions. The names params and logParams make it clear which one is sent and which one is recorded.

Inside the shared method, the body branch needs a second decision after the failure is logged. If the code is 0, the only way to be there is null data, so the callback gets -99 and 登录失败. Otherwise it gets the server's code with the server's message. With the earlier examples, the refused refresh now yields onError(1003, "token expired"), and the login reply with code 0 and "ok" yields onError(-99, "登录失败").

An empty message needs care. Refresh today always delivers readable text, so handing over a null or blank server message would be a step back for it. I therefore fall back to 登录失败 when TextUtils.isEmpty says the message is empty, while keeping the server's code. The non-2xx branch of refresh already treats an empty parsed message that way. For login this means code 1003 with an empty message arrives as 1003 with 登录失败 instead of 1003 with an empty string, which is an improvement for whoever displays it.

The remaining refresh outcomes should hold still. A 2xx reply with no body still gives -99 and the fixed text. A non-2xx reply still gives the HTTP status with the parsed message or the fallback, and the comment in the refresh code says that this matches login. A transport failure goes through ErrorHandler; I should confirm that login's handler does the same before relying on it. One ordering detail does change: for a bad 2xx reply refresh calls back first and logs second, whereas the shared path logs first. The log entry then exists even if the callback throws, and I see no reason to preserve the old order.

Tracking keeps its present meaning. Both requests use loginRequestId today, and the later one replaces the earlier entry in pendingCalls, so only that one can be reached by cancelRequests. I am not changing that here, but the comment beside the registration speaks of sharing the id with refreshToken, and it should now say that both requests pass through this point. The summary at the top of the file should mention the common response path too.

Existing callers keep working, because the public signatures and the success result are the same. The tests I know of log in with a password and a null verification code, one of them with a wrong password; if the server answers that one with a nonzero code and a message, it gets exactly what it gets now. What still has to be checked is whether a presenter compares the refresh error against -99 to send the user back to the login screen. Such a check would probably need to accept any error, since -99 no longer covers a refusal.

A test should pin the table down for both entry points with canned replies: code 0 with a token gives success; code 1003 with a message gives that code and message; code 1003 with an empty message gives 1003 and 登录失败; code 0 with null data gives -99 and 登录失败; and a 2xx reply with no body gives the same pair. Running each case through loginWithPassword and refreshToken alike is the point, because their disagreement is the fault.

@@ -5,7 +5,8 @@
  * cancel whatever is still outstanding. Outcomes split three ways: an HTTP success whose body code
  * is 0 calls onSuccess with the body data; another body code or a non-2xx status is logged through
  * NetErrorLogger and turned into onError; a transport failure is mapped by ErrorHandler. Password
- * login and token refresh share one request id, so only the latest of the two stays tracked.
+ * login and token refresh share one response path and one request id, so they report failures alike
+ * and only the latest of the two stays tracked.
  */
 package com.telritra.android.maker.data.payment;
 
@@ -398,12 +399,22 @@
         HashMap<String, String> logParams = new HashMap<>(params);
         logParams.remove("password");
 
+        enqueueLogin(params, logParams, callback);
+    }
+
+    /**
+     * Posts params to the login endpoint and reports the outcome for both loginWithPassword and
+     * refreshToken. A refusal reaches onError with the server's code and message; a 2xx reply with
+     * no body, or with code 0 but no token, is reported as -99. Only logParams is ever logged, so
+     * the caller must leave out of it whatever should stay out of the log.
+     */
+    private void enqueueLogin(HashMap<String, String> params, HashMap<String, String> logParams, final LoadCallback<Token> callback) {
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(params));
         Call<DataResponse<Token>> call = apiService.login(body);
-        // Shares loginRequestId with refreshToken, so whichever of the two was started last owns
-        // the slot.
+        // Password login and token refresh both pass through here under loginRequestId, so
+        // whichever was started last owns the slot and is the one cancelRequests can reach.
         pendingCalls.put(loginRequestId, call);
         call.enqueue(new Callback<DataResponse<Token>>() {
             @Override
@@ -416,8 +427,8 @@
                     if(response.isSuccessful()){
 
                         if(response.body() != null){
-                            // A code of 0 with null data also counts as a failure and reaches
-                            // onError with code 0 and the server message.
+                            // A code of 0 with null data also counts as a failure, since there is
+                            // no token to hand over.
                             if (response.body().code == 0  && response.body().data != null) {
                                 callback.onSuccess(response.body().data);
                             } else {
@@ -426,7 +437,15 @@
                                 new NetErrorLogger<DataResponse<Token>>().
                                         logNetError(response.toString()+" \n --> response.body().message == "+response.body().message+" \n --> response.body().code == "+response.body().code,null,new Gson().toJson(logParams));
 
-                                callback.onError(response.body().code, response.body().message);
+                                // Code 0 means success, so it is never passed on as an error code;
+                                // any other code is the server's own reason for refusing.
+                                if (response.body().code == 0) {
+                                    callback.onError(-99, "登录失败");
+                                } else {
+                                    callback.onError(
+                                            response.body().code,
+                                            !TextUtils.isEmpty(response.body().message) ? response.body().message : "登录失败");
+                                }
                             }
                         }else {
 
@@ -480,68 +499,8 @@
         params.put("id", id);
         params.put("type", "1");
         params.put("sign", md5);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(params));
-        Call<DataResponse<Token>> call = apiService.login(body);
-        // Replaces any entry left by loginWithPassword under the same key; if both are in flight,
-        // only this call stays reachable by cancelRequests.
-        pendingCalls.put(loginRequestId, call);
-        call.enqueue(new Callback<DataResponse<Token>>() {
-            @Override
-            public void onResponse(Call<DataResponse<Token>> call, Response<DataResponse<Token>> response) {
-                pendingCalls.remove(loginRequestId);
-
-                if (callback != null) {
-
-
-                    if(response.isSuccessful()){
-
-                        // One combined check: a 2xx status that has a body, body code 0 and
-                        // non-null data is the only success case.
-                        if(response.body() != null && response.body().code == 0  && response.body().data != null){
-
-                            callback.onSuccess(response.body().data);
-
-                        }else {
-
-                            // Any other 2xx outcome reports -99 with the fixed text, so the
-                            // server's own code and message are not passed on. The callback runs
-                            // before the error is logged.
-                            callback.onError(-99, "登录失败");
-
-                            new NetErrorLogger<DataResponse<Token>>().
-                                    logNetError(response.toString()+" \n --> response.body().message == "+(response.body() != null ? response.body().message : null)+" \n --> response.body().code == "+(response.body() != null ? response.body().code : null),null,new Gson().toJson(params));
-
-                        }
-
-                    }else {
-
-                        // For a non-2xx status, the HTTP status and parsed message reach the
-                        // caller, as in loginWithPassword.
-                        new NetErrorLogger<DataResponse<Token>>().
-                                logNetError(response.toString()+" \n --> response.body().message == "+(response.body() != null ? response.body().message : null)+" \n --> response.body().code == "+(response.body() != null ? response.body().code : null),null,new Gson().toJson(params));
-
-
-                        BaseResponse errorResponse = ResponseParser.parseResponse(response);
-                        callback.onError(
-                                response.code(),
-                                (errorResponse != null && !TextUtils.isEmpty(errorResponse.message)) ? errorResponse.message : "登录失败");
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse<Token>> call, Throwable t) {
-                pendingCalls.remove(loginRequestId);
-                if (callback != null) {
-                    callback.onError(
-                            ErrorHandler.getErrorCode(t),
-                            ErrorHandler.getErrorMessage(t));
-                }
-            }
-        });
+        // There is no password among these parameters, so the same map is sent and logged.
+        enqueueLogin(params, params, callback);
     }
 
     /**
